Identifier lists after `def name(` and after `var` accept a dangling comma. For example, `def f(a,)` and `var x, y,;` parse without complaint. A comma should always be followed by another name. Otherwise the mistake should be reported as an unexpected symbol rather than silently ignored.

Both `formal_params` and `create_variables` loop while `accept(Lexer.IDENTIFIER)` succeeds. After each name they try to accept a comma and read `sym.value` as the next candidate name. When a comma is followed by something other than an identifier, the loop test simply fails and the routine returns quietly. The comma has already been consumed, so nothing downstream can tell it was there. `def f(a,)` registers `a` as the only parameter, and the caller's `expect(Lexer.RPAREN)` then succeeds on the `)`. `var x, y,;` emits CREATE_VAR for `x` and `y`, and the `;` satisfies `statements()`. The comment in `formal_params` even records that `(a,)` is accepted. That is a grammar hole: the rule "ID , ID , ID" never allows a list to end in a comma.

The fix I want keeps the one legitimate empty case. `def f()` must still parse with no parameters, because `function_call` pairs arguments against that list. `var` followed directly by a non-identifier also stays as it is today, since tightening that is a separate question. So each routine returns immediately if the first token is not an identifier. Otherwise it loops: read the name, `expect(Lexer.IDENTIFIER)`, record it, and return only when no comma follows. Once a comma is accepted, the next pass uses `expect`, so a missing name throws `UnexpectedSymbol` carrying the offending token. That is the same error style the rest of the parser uses. Sprinkling extra checks after the existing `accept` would work too, but restructuring the loop makes the "comma demands a name" rule explicit and removes the duplicated `name = sym.value` read.

Valid lists behave exactly as before. `def f(a, b)` still adds `a` then `b` and returns at `)`. `var x, y;` still emits two CREATE_VAR codes with the same positions. A missing comma, as in `var a b;`, still returns after `a` and fails later at the semicolon check. What changes is that `def f(a,)` now throws `UnexpectedSymbol` on `)` instead of defining a one-parameter function, and `var x,;` throws on `;` instead of declaring `x`.

Tests should pin down both error cases and confirm that the empty parameter list and ordinary multi-name lists still parse. I should also update the comments in both routines, which currently describe the trailing comma as accepted.

@@ -945,32 +945,35 @@
 
     void formal_params(Block block) {
         // ID , ID , ID
-        String name = sym.value;
-        // Reads a comma-separated identifier list and stops quietly at the first non-identifier,
-        // so a trailing comma as in (a,) is accepted and the caller's expect checks what follows.
-        while (accept(Lexer.IDENTIFIER)) {
+        // An empty list is allowed and the caller's expect checks what follows; once a comma is
+        // read another identifier must follow, so a trailing comma as in (a,) raises
+        // UnexpectedSymbol.
+        if (sym.type != Lexer.IDENTIFIER)
+            return;
+        while (true) {
+            String name = sym.value;
+            expect(Lexer.IDENTIFIER);
             block.addParam(name);
 
             if (!accept(Lexer.COMMA))
                 return;
-
-            name = sym.value;
         }
     }
 
     void create_variables(Block block) {
         // ID , ID , ID , ID
-        String name = sym.value;
-        // Each name becomes a CREATE_VAR; as in formal_params, the loop stops at the first
-        // non-identifier and leaves the semicolon for statements().
-        while (accept(Lexer.IDENTIFIER)) {
+        // Each name becomes a CREATE_VAR and the semicolon is left for statements(); as in
+        // formal_params, a comma must be followed by another identifier.
+        if (sym.type != Lexer.IDENTIFIER)
+            return;
+        while (true) {
+            String name = sym.value;
+            expect(Lexer.IDENTIFIER);
             // vlozim nazev promenne
             block.addC(Code.CREATE_VAR, name, sym.pos);
 
             if (!accept(Lexer.COMMA))
                 return;
-
-            name = sym.value;
         }
     }
 
